Callers can only get the raw list of loaded native libraries. The JVM records those as full paths, so anyone who wants to know whether a library such as "pnl" is loaded has to work out the platform file name (libpnl.so, pnl.dll and so on) and match it against each path themselves. That logic is easy to get wrong across platforms. Please add a direct yes/no check that accepts either the short name that System.loadLibrary takes or the full path that System.load takes.

Right now the class offers one operation. getLoadedLibraries reads the static loadedLibraryNames Vector through the Field cached in LIBRARY_LIST_FIELD_REFERENCE and returns a copy as a String array. If the lookup failed, it throws a RuntimeException that carries REFLECTION_FAILURE. The entries are whatever the JVM stored, which in practice means absolute paths of the loaded files. The array is useful for listing or dumping, but asking "is X loaded?" needs platform knowledge that does not belong in every caller. PNLProxy already calls getLoadedLibraries and works with the raw array, so it probably does its own matching.

I want a public static boolean isLibraryLoaded(String libraryName) next to the existing method. It should build on getLoadedLibraries rather than read the field a second time. That way the unsupported-JRE failure, the null-Vector case and the synchronized snapshot all behave exactly as they do today. An empty snapshot simply yields false. I could instead make the method catch the RuntimeException and return false, but that would report an unreadable JRE as "not loaded", which is a different and misleading answer. So the failure propagates unchanged.

For matching I rely on System.mapLibraryName, which is the mapping System.loadLibrary itself uses. I compare its result with the file name of each recorded path, taken with new File(path).getName(). That needs an import of java.io.File. I also accept an exact match against the whole path, because a library loaded through System.load is naturally identified by that path. Windows file systems ignore case, and a recorded path may differ in case from what mapLibraryName produces. So when File.separatorChar is a backslash I compare file names with equalsIgnoreCase, and everywhere else I use equals. The full-path comparison stays exact, since the caller supplies that string verbatim.

Here is an example on Linux where the Vector holds "/opt/app/lib/libpnl.so". Today getLoadedLibraries returns a one-element array with that path, and a check for "pnl" is left to the caller. With the new method, isLibraryLoaded("pnl") maps the name to "libpnl.so", the file name of the entry is also "libpnl.so", and the answer is true. isLibraryLoaded("/opt/app/lib/libpnl.so") is true through the path comparison. isLibraryLoaded("pnl2") maps to "libpnl2.so", matches nothing, and returns false. On Windows, an entry "C:\app\PNL.DLL" matches isLibraryLoaded("pnl") because "pnl.dll" equals "PNL.DLL" when case is ignored.

There are some edge cases. A null argument makes System.mapLibraryName throw NullPointerException before anything is read, which matches how the JDK treats a null library name. Null entries inside the snapshot are skipped rather than dereferenced. A library stored under a versioned file name such as libpnl.so.1 will not match the short name, because mapLibraryName never produces that form. Callers in that situation can still pass the full path, and the comment on the new method should say which two forms are accepted. The header comment at the top of the class currently describes getLoadedLibraries as the only operation, so it needs a sentence about the new check.

Nothing existing changes. getLoadedLibraries keeps its signature, messages and return values, so the PNLProxy call compiles and behaves as before. No field or static initializer logic is touched.

A test should load a small native library, or use one the JVM has surely loaded on the test platform, and assert that both the short name and the full path report true. It should check that an invented name reports false and that a null argument throws NullPointerException. On a JRE where the reflection lookup fails, it should check that the new method throws the same RuntimeException as getLoadedLibraries, with REFLECTION_FAILURE as its cause.

@@ -3,10 +3,12 @@
  * static loadedLibraryNames field through reflection. The static initializer looks the field up
  * once and keeps either the field or the Throwable that stopped the lookup. If the field is
  * absent, has another type or cannot be made accessible, getLoadedLibraries fails fast and passes
- * that stored cause along.
+ * that stored cause along. isLibraryLoaded answers whether one library is among them, given either
+ * its System.loadLibrary name or its full path.
  */
 package com.quavonia.analytics.provider;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -56,4 +58,25 @@
             throw new RuntimeException("NativeLibraries.getLoadedLibraries: Unexpected illegal access exception", e);
         }
     }
+
+    /*
+     * Tells whether a native library is among those recorded as loaded. The name may be given the
+     * way System.loadLibrary takes it, in which case it is mapped with System.mapLibraryName and
+     * compared with the file name of each recorded path, or as the full path that System.load takes.
+     * File names are compared without regard to case where the file separator is a backslash.
+     * Versioned file names such as libfoo.so.1 only match by full path. Fails the same way as
+     * getLoadedLibraries when the field cannot be read.
+     */
+    public static boolean isLibraryLoaded(String libraryName) {
+        String mappedName = System.mapLibraryName(libraryName);
+        boolean ignoreCase = File.separatorChar == '\\';
+        for (String path : getLoadedLibraries()) {
+            if (path == null) continue;
+            if (path.equals(libraryName)) return true;
+            String fileName = new File(path).getName();
+            if (ignoreCase ? fileName.equalsIgnoreCase(mappedName) : fileName.equals(mappedName))
+                return true;
+        }
+        return false;
+    }
 }
